Tests that read or seed nested server state have to dig through the raw tree themselves. They cast data().get("status") to a map before changing one field, and they can only compare whole top-level entries as text with state(key). A wrong key or a list where a map was expected shows up as a ClassCastException or a NullPointerException, with no hint of where in the tree it went wrong. The helper should let a test read and replace a value deep in the server's state, and inside a login seed, by naming its path. A broken path should fail with a message that names the path.

The helper gives tests two ways into the stand-in server's state today. data() returns the live top-level map, and state(key) returns String.valueOf(data().get(key)). Everything below the top level is left to the caller. To change one status field, a test writes ((Map<String, Object>) TestServer.data().get("status")).put(...). A login seed does the same cast on the map it receives, as in data -> ((Map<String, Object>) data.get("status")).put("odometer", -1L). Reading a nested value means taking the whole entry's text and calling contains on it.

The cost is more than noise. The tree is an untyped mix of maps and lists read from the server's data file, so every step down is an unchecked cast the compiler cannot help with. A typo in "status" gives null, and the following put fails with a NullPointerException that says nothing of which key was missing. Stepping into a list as though it were a map gives a ClassCastException. Both failures point at the test line and never at the part of the tree that broke. Checking text with contains is also loose: state("status").contains("-1") would match any field that happens to hold -1.

I want one small path language over that tree, and every new entry point should use it. A path is a sequence of steps. A String steps into a map by key, and an Integer steps into a list by index. Java's varargs and autoboxing make this read naturally at the call site: value("status", "odometer"), or probably value("destinations", 0, "name") if destinations hold maps with a name field. I considered a dotted string such as "status.odometer". It would need a parser, it would break on any key that contains a dot, and list indexes would have to be written as digits in a string. Typed steps avoid all of that, and the step type itself says whether a map or a list is expected.

The core is a public at(tree, path...). It starts from any tree and walks the steps in order through a private child(node, step, path, depth). child handles exactly two cases: a Map with a String step, and a List with an Integer step. Anything else, including a null node, is turned by wrongStep into an AssertionError. Its message lists the steps walked so far and says whether the node there is missing or which simple class it has. at is public on purpose. A login seed receives the tree as its argument, and that tree is the same object data() returns, so the seed should be able to walk it without calling back into the server.

On top of at I put value(path...), which is at(data(), path). I also add an overload state(String key, Object... path). It puts the key in front of the path and returns String.valueOf of the value found, so it matches the existing state(key) in form, with maps still printed as {k=v, ...}. The existing state(String key) stays exactly as it is. Java resolves state("destinations") to the fixed-arity method before it considers varargs, so every current one-argument call keeps compiling to the same method and still gives "null" for a missing key. The new overload is picked only when at least one path step follows the key.

For writing I add put(value, path...) against the live server state and putAt(tree, value, path...) for a seed's tree. I keep the two names apart on purpose. A put(Object, Object...) next to a put(Object, Object, Object...) would make calls such as put(-1L, "status", "odometer") ambiguous or quietly bind them to the wrong method. putAt walks every step but the last with at. Then, on the parent, it puts into a map by the String key or sets an existing list element by the Integer index, and it returns the value it replaced, the same as Map.put and List.set. Any other parent, including a missing one, gets the same AssertionError with the path up to the parent. An empty path has nothing to replace, so it throws an IllegalArgumentException rather than an assertion, because that is a misuse of the helper and not a mismatch with the state.

The missing-value rules need care so that reading stays useful for checks. Only the last step may find nothing. A missing last key gives null, as Map.get does, and so does a last index outside the list. That makes value("status", "nosuchField") null and state("status", "nosuchField") "null", which matches how state(key) treats a missing top-level key. A missing step in the middle cannot be walked past, so the next step fails in child with the path so far. Writing is stricter: List.set keeps its own IndexOutOfBoundsException for an index outside the list, so putAt never grows a list by accident. A test that wants a new element can still add it through value(...) cast to a list.

Take VehicleConditionTest's seed as an example. Today it casts and puts. With the new lines the same seed can be data -> TestServer.putAt(data, -1L, "status", "odometer"). After login, state("status", "odometer") then gives "-1". Today the closest check is state("status").contains("-1"), which would also pass if some other status field held -1.

Now a broken path. Under the present code, ((Map<String, Object>) data.get("statsu")).put("odometer", -1L) throws a NullPointerException on the put. With the new lines, putAt(data, -1L, "statsu", "odometer") walks the prefix ["statsu"]. data.get("statsu") is null, and because "statsu" is the last step of that prefix, at returns null instead of failing. putAt then sees a null parent and reports "state at [statsu] is missing, so step odometer does not apply". Likewise value("status", 0) reports that the state at [status] is a map class, probably LinkedHashMap or HashMap depending on how the server parses its file, so step 0 does not apply.

The step types are strict on purpose. An index written as 0L is a Long, not an Integer, and it fails with the same clear message instead of being quietly accepted. The javadoc says Integer so that no one is surprised. I will not convert numbers: a map key that is a number would never match a String step anyway, because the server's maps are keyed by Strings.

Outside the new methods, the doc comments have to follow. The file header lists what the static methods do, so it gains a sentence on the path walkers. The data() comment tells tests they may change the state in place, and now it points them to put as the checked way to do that. The login(Consumer) comment points seeds to putAt. The new methods need java.util.Arrays, for copyOf of the path prefix and for asList(...).subList in the messages, and java.util.List, for the list step, so both are imported. The private walkers go at the end of the class, after await, so the public methods stay grouped the way they are now.

Nothing else changes. call, start, data, login's request body, reply and await all keep their behaviour, messages and timeouts. The walkers only read through data(), which already reaches the shared server by reflection. Changes go into the same live maps and lists a test already changes by hand, so the server sees them the same way.

A test of the helper should pin down a few things. value and state read nested map keys and list indexes. A missing last key gives null, and a missing middle key fails with a message naming the path. put and putAt return the replaced value and change the live state that a later state call reads back. putAt with a list index sets an existing element and throws for an index outside the list. The one-argument state(key) keeps returning "null" for a missing key.

@@ -3,7 +3,8 @@
  * by reflection through call; login and reply drive the app's own NetworkManager against it; await
  * pumps the Robolectric main looper while it polls a condition. login reseeds the server and lets
  * the test change the seed. It then posts the same login body the app sends and stores the result
- * in the DataStore.
+ * in the DataStore. value, state, at, put and putAt walk a path of map keys and list indexes down
+ * the server's state, and fail with the path walked so far when a step does not fit.
  */
 package ixlavik.zotye.app.android;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.function.BooleanSupplier;
@@ -57,7 +60,10 @@
 		call("reset");
 	}
 
-	/** The server's live state (the data file's tree of maps and lists); a test may change it in place. */
+	/**
+	 * The server's live state (the data file's tree of maps and lists); a test may change it in
+	 * place, or through put with a path.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> data() {
 		return (Map<String, Object>) call("data");
@@ -92,6 +98,70 @@
 	}
 
 	/**
+	 * As state(key), for the value under key and then path (see value), e.g.
+	 * state("status", "odometer").
+	 */
+	public static String state(String key, Object... path) {
+		Object[] full = new Object[path.length + 1];
+		full[0] = key;
+		System.arraycopy(path, 0, full, 1, path.length);
+		return String.valueOf(value(full));
+	}
+
+	/**
+	 * The value found by walking path down the server's state from its top-level map: a String
+	 * steps into a map by key, an Integer into a list by index, e.g. value("status", "odometer").
+	 * Only the last step may find nothing and give null; see at.
+	 */
+	public static Object value(Object... path) {
+		return at(data(), path);
+	}
+
+	/**
+	 * Walks path down tree as value does, so a seed passed to login can use it on the state it
+	 * receives. A missing key or an index outside the list gives null at the last step; any other
+	 * step that does not fit its node, or a step taken from null, throws an AssertionError naming
+	 * the path walked so far.
+	 */
+	public static Object at(Object tree, Object... path) {
+		Object node = tree;
+		for (int i = 0; i < path.length; i++) {
+			node = child(node, path[i], path, i);
+		}
+		return node;
+	}
+
+	/**
+	 * Replaces the value at the end of path in the server's state (see value) and returns the value
+	 * it replaced; see putAt.
+	 */
+	public static Object put(Object value, Object... path) {
+		return putAt(data(), value, path);
+	}
+
+	/**
+	 * Replaces the value at the end of path in tree, e.g. in the state a seed passed to login
+	 * receives, and returns the value it replaced. The last step puts into a map or sets an existing
+	 * list element; every step before it must lead to that map or list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Object putAt(Object tree, Object value, Object... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("put needs a path");
+		}
+		Object parent = at(tree, Arrays.copyOf(path, path.length - 1));
+		Object last = path[path.length - 1];
+		if (parent instanceof Map && last instanceof String) {
+			return ((Map<String, Object>) parent).put((String) last, value);
+		}
+		if (parent instanceof List && last instanceof Integer) {
+			// Keeps List.set's IndexOutOfBoundsException, so a put never grows a list.
+			return ((List<Object>) parent).set((Integer) last, value);
+		}
+		throw wrongStep(parent, last, path, path.length - 1);
+	}
+
+	/**
 	 * Reseeds the server and logs the seeded user in through NetworkManager's login request; the
 	 * reply's Token and UserId headers land in the DataStore, and so does its PayloadVehicleInfo.
 	 */
@@ -100,7 +170,10 @@
 		});
 	}
 
-	/** As login(), with the reseeded server's state first changed by seed (see data()). */
+	/**
+	 * As login(), with the reseeded server's state first changed by seed (see data(); putAt works
+	 * on the state seed receives).
+	 */
 	public static PayloadVehicleInfo login(Consumer<Map<String, Object>> seed) {
 		start();
 		seed.accept(data());
@@ -166,4 +239,24 @@
 		}
 		return done.getAsBoolean();
 	}
+
+	/** One step of a path: a String key into a map or an Integer index into a list. */
+	private static Object child(Object node, Object step, Object[] path, int depth) {
+		if (node instanceof Map && step instanceof String) {
+			return ((Map<?, ?>) node).get(step);
+		}
+		if (node instanceof List && step instanceof Integer) {
+			List<?> list = (List<?>) node;
+			int index = (Integer) step;
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		throw wrongStep(node, step, path, depth);
+	}
+
+	/** The failure for a step that does not fit its node, naming the first depth steps of path. */
+	private static AssertionError wrongStep(Object node, Object step, Object[] path, int depth) {
+		String found = node == null ? "missing" : node.getClass().getSimpleName();
+		return new AssertionError("state at " + Arrays.asList(path).subList(0, depth) + " is " + found
+				+ ", so step " + step + " does not apply");
+	}
 }
